The credit-card reminder screen tells us almost nothing when something goes wrong. Every log line goes out under the placeholder tag "XXX". Failed requests record only the bare error message, with no exception type or stack trace. Nothing is recorded when submit is blocked by validation, when /contact answers without a mobile, when a login result brings no number back, or what form state was actually posted. The screen should leave a readable trail of its form state and request lifecycle under a recognisable tag. Receiving phone numbers must never appear in full in the log.

Right now the screen logs through a single constant, TAG, set to "XXX". That tag is useless for filtering logcat, and it is shared by nothing else on this screen. The only two log calls are Log.d(TAG, String.valueOf(error.getMessage())), one in the submit error branch and one in the /contact error branch. Both throw away the exception itself. A network timeout, a parse failure and a server-side error all collapse to a one-line message, or to the literal "null" when the message is missing, which is exactly what the String.valueOf guard is there for. Neither records the exception type or a stack trace.

Everything else the screen decides happens silently. Submit can stop on notifyDay == 0 or on notifyReceiveMobile == null, and the only trace is a toast from Tip.show. When the post starts, nothing records what was sent, even though the switch values come from readSwitches at that moment and not from the fields as they were at startup. initContact ignores a /contact response that has no "mobile" key without leaving any note, and it swallows NotLoginException without a word. onActivityResult quietly sets notifyReceiveMobile to null when a login result lacks the "mobile" extra, which undoes a number that /contact may already have supplied. Each of these is a spot where someone debugging "my reminder was not saved" or "the phone row still says 点击绑定手机" has nothing to go on.

The tag becomes "NewCreditCardActivity" and is made final. It stays private, so no other class can depend on it. The name is 21 characters, under the 23-character tag limit that older Android releases enforce. The javadoc currently says the tag is for "debug logs that record request error messages", which will no longer be true, so it gets rewritten to describe the wider set of lines.

Several log lines want the same picture of the form, so I give the class a private describeForm that renders name, day, time, sms, call and the mobile. The mobile is a personal phone number and has no business sitting whole in logcat. A private static maskMobile keeps only the last four digits, prints "null" when there is no number, and prints "****" for anything four characters or shorter, so a short value is not echoed in full either. With notifyReceiveMobile = "13800001234", describeForm ends in "mobile=****1234". On a fresh screen before /contact answers, it reads name="" day=0 time=null sms=1 call=0 mobile=null.

I considered just swapping the two existing Log.d calls for Log.e with the throwable and stopping there. That fixes the stack traces, but it leaves the validation stops, the missing-mobile paths and the posted values invisible, and those are the cases the task calls out. Building one form summary and reusing it at every decision point is cheaper than hand-writing field lists in five places, and it keeps the masking in one place.

At submit, each validation stop gets a Log.w with the form summary right before its existing Tip.show. The order, the day check first and the mobile check second, stays as it is. Take a press of submit on a fresh screen where the user only typed a bank. Today that shows 请选择日期 and logs nothing. With the change it also logs "submit blocked: no day picked, name="招商" day=0 time=null sms=1 call=0 mobile=null". When both checks pass, a Log.i records the path and the full summary just before the HUD is built. Because readSwitches has already run at the top of the click handler, that line shows the switch values that are about to be posted.

On success, a Log.i notes that the reminder was created, and onCreateSuccess logs the result code and reload extra it is about to hand back with setResult. On failure, the NotLoginException branch gets a Log.w before its prompt. Every other error goes to Log.e with the form summary and the throwable as the third argument, so the exception class and stack trace reach logcat. Tip.show(error.getMessage()) stays exactly as it is, so the user sees the same toast as before. The comment above that branch describes the old String.valueOf logging, so it is rewritten. The error callback may run off the main thread, but it only reads the fields, and the non-cancellable HUD keeps anyone from editing them during the request.

In the list click handler, the bank dialog's confirm button logs the old and new name before initData runs. The date row logs the notifyDay it preselects when it opens the picker. Taps on any row past position 1 get a debug line saying only the bank and date rows open dialogs here. The receive_mobile row's placeholder invites a tap, and this line makes it obvious when such a tap lands here and goes nowhere. The comment that says other taps "do nothing here" is adjusted to say they are only logged.

readSwitches already says in a comment that a missing row leaves the matching field unchanged. I make that case observable: it tracks whether an "sms" row and a "call" row were seen and logs a warning naming the kept value when one is absent. It ends with a debug line of the two values it settled on. The keys and the assignments themselves do not change. initData logs the row count and the form summary after setAdapter, so each rebuild, whether triggered by the dialog, the picker, /contact or login, leaves one line showing what the rows were built from.

initContact logs the request it makes. When a mobile arrives it logs the masked number before posting to the UI thread. The previously silent branch where the response has no mobile now gets a warning that lists contact.keySet(), so an unexpected response shape is visible at once. The fastjson JSONObject is a Map, so keySet is available. NotLoginException is still not shown to the user, but it gets a debug line instead of nothing. Other errors move from Log.d of the message to Log.e with the throwable. Their Tip.show stays unchanged.

monthDayPickCallback logs the day and display time it received. When timeDialog is null, meaning no picker was opened from this screen, it adds a debug line. onActivityResult logs requestCode, resultCode and whether data is present before anything else. That means a null data reaching the LOGIN_CODE branch, which would still fail at data.getStringExtra exactly as today, is preceded by a line that says so. After the extra is read, a missing mobile gets a warning that the receiving mobile has been cleared, and a present one gets an info line with the masked number.

No behaviour a caller can observe changes. The result code and reload extra, the toast texts, the order of validation, the posted form keys and the public fields are all untouched. Callers that start the screen for Const.FAST_CODE and tests that wait for notifyReceiveMobile to become non-null see the same values at the same moments. The only visible differences are in logcat: the tag changes from "XXX", there are more lines, and error lines carry stack traces.

A test worth writing checks maskMobile directly: "13800001234" gives "****1234", "123" gives "****", and null gives "null". A second test drives submit with notifyDay left at 0 and checks, through a log shadow where the harness has one, that a warning under "NewCreditCardActivity" contains day=0 and never the full receiving number.

@@ -38,9 +38,10 @@
 
 public class NewCreditCardActivity extends BaseActivity {
     /**
-     * Tag for the debug logs that record request error messages.
-     */
-    private static String TAG = "XXX";
+     * Tag for every log line this screen writes: form state at submit and on rebuilds, the
+     * request lifecycle, and errors with their stack traces. Receiving mobiles are masked.
+     */
+    private static final String TAG = "NewCreditCardActivity";
     ListView inputListView;
     ArrayList<Option> items;
     /**
@@ -108,13 +109,16 @@
                 // Checks run in order: day, then mobile. The bank name is not checked and may
                 // still be the empty string.
                 if (notifyDay == 0) {
+                    Log.w(TAG, "submit blocked: no day picked, " + describeForm());
                     Tip.show("请选择日期");
                     return;
                 }
                 if (notifyReceiveMobile == null) {
+                    Log.w(TAG, "submit blocked: no receiving mobile, " + describeForm());
                     Tip.show("请绑定接收手机");
                     return;
                 }
+                Log.i(TAG, "submit: posting /notify/create/credit_card with " + describeForm());
 
                 // A non-cancellable HUD keeps a second submit from being tapped while the request
                 // runs; both the success and the error branch dismiss it.
@@ -133,19 +137,21 @@
                         .add("mobile", notifyReceiveMobile)
                         .asResponse(NotifyDay.Notify.class)
                         .subscribe(notify -> {
+                            Log.i(TAG, "submit: reminder created for day " + notifyDay);
                             Tip.show("添加成功");
                             hud.dismiss();
                             // The HUD is dismissed before onCreateSuccess finishes the activity.
                             onCreateSuccess();
                         }, error -> {
                             hud.dismiss();
-                            // Not being logged in shows a bind-phone prompt; any other error's
-                            // message is logged, with String.valueOf guarding a null message, and
-                            // shown as a tip.
+                            // Not being logged in shows a bind-phone prompt and is logged as a
+                            // warning; any other error is logged with its type, stack trace and
+                            // the form that was posted, and its message is shown as a tip.
                             if (error instanceof NotLoginException) {
+                                Log.w(TAG, "submit: server says not logged in");
                                 Tip.show("请先绑定手机");
                             } else {
-                                Log.d(TAG, String.valueOf(error.getMessage()));
+                                Log.e(TAG, "submit: /notify/create/credit_card failed, " + describeForm(), error);
                                 Tip.show(error.getMessage());
                             }
                         });
@@ -160,6 +166,7 @@
     private void onCreateSuccess() {
         Intent intent = new Intent();
         intent.putExtra("reload", 1);
+        Log.d(TAG, "onCreateSuccess: returning result " + Const.FAST_CODE + " with reload=1");
         setResult(Const.FAST_CODE, intent);
         finish();
     }
@@ -172,7 +179,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the bank row and position 1 the date row, matching the order in
-                // initData; taps on other rows do nothing here.
+                // initData; taps on other rows are only logged here.
+                if (i > 1) {
+                    Log.d(TAG, "row " + i + " tapped; only the bank and date rows open a dialog");
+                }
                 if (i == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(NewCreditCardActivity.this);
                     builder.setTitle("请输入信用卡银行");
@@ -187,7 +197,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The name changes only on confirm; cancel or back leaves notifyName
                             // as it was.
+                            String previousName = notifyName;
                             notifyName = edit.getText().toString();
+                            Log.d(TAG, "bank name changed from \"" + previousName + "\" to \"" + notifyName + "\"");
                             initData();
                             adapter.notifyDataSetChanged();
                         }
@@ -208,6 +220,7 @@
                 if (i == 1) {
                     // Opens with the current notifyDay preselected; the choice comes back through
                     // monthDayPickCallback.
+                    Log.d(TAG, "opening day picker with notifyDay=" + notifyDay);
                     timeDialog = new MonthDayPickDialog(NewCreditCardActivity.this, "选择日期", notifyDay);
                     timeDialog.create();
                     timeDialog.show();
@@ -221,15 +234,49 @@
      * list rows hold.
      */
     private void readSwitches() {
-        // If a row with the key is missing, the matching field keeps its previous value.
+        // If a row with the key is missing, the matching field keeps its previous value and a
+        // warning is logged.
+        boolean sawSms = false;
+        boolean sawCall = false;
         for (Option item : adapter.dataSource()) {
             if (item.getKey().equals("sms")) {
                 notifySms = item.getValue();
+                sawSms = true;
             }
             if (item.getKey().equals("call")) {
                 notifyCall = item.getValue();
-            }
-        }
+                sawCall = true;
+            }
+        }
+        if (!sawSms) {
+            Log.w(TAG, "readSwitches: no \"sms\" row, keeping notifySms=" + notifySms);
+        }
+        if (!sawCall) {
+            Log.w(TAG, "readSwitches: no \"call\" row, keeping notifyCall=" + notifyCall);
+        }
+        Log.d(TAG, "readSwitches: sms=" + notifySms + " call=" + notifyCall);
+    }
+
+    /**
+     * One-line summary of the form fields for the log, with the receiving mobile masked.
+     */
+    private String describeForm() {
+        return "name=\"" + notifyName + "\" day=" + notifyDay + " time=" + notifyTime
+                + " sms=" + notifySms + " call=" + notifyCall
+                + " mobile=" + maskMobile(notifyReceiveMobile);
+    }
+
+    /**
+     * Keeps only the last four digits of a mobile so full numbers never reach the log.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -253,16 +300,20 @@
         items.add(new Option(getString(R.string.notify_receive_mobile), "receive_mobile", notifyReceiveMobile, "点击绑定手机", false, false));
         adapter = new OptionsAdapter(items, this);
         inputListView.setAdapter(adapter);
+        Log.d(TAG, "initData: rebuilt " + items.size() + " rows from " + describeForm());
     }
 
     private void initContact() {
         // The reply may arrive off the main thread, so the field and adapter updates are posted
         // with runOnUiThread.
+        Log.d(TAG, "initContact: requesting /contact");
         RxHttp.get("/contact").asResponse(JSONObject.class)
                 .subscribe(contact -> {
                     String mobile = contact.getString("mobile");
-                    // A response without a mobile leaves the form unchanged.
+                    // A response without a mobile leaves the form unchanged; that case is logged
+                    // with the keys the response did carry.
                     if (mobile != null) {
+                        Log.d(TAG, "initContact: /contact returned mobile " + maskMobile(mobile));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -271,12 +322,16 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+                    } else {
+                        Log.w(TAG, "initContact: /contact returned no mobile, keys=" + contact.keySet());
                     }
                 }, error -> {
-                    // Not being logged in is expected here and stays silent; other errors are
-                    // logged and shown.
-                    if (!(error instanceof NotLoginException)) {
-                        Log.d(TAG, String.valueOf(error.getMessage()));
+                    // Not being logged in is expected here and is only noted at debug level; other
+                    // errors are logged with their stack trace and shown.
+                    if (error instanceof NotLoginException) {
+                        Log.d(TAG, "initContact: not logged in, receiving mobile stays unset");
+                    } else {
+                        Log.e(TAG, "initContact: /contact failed", error);
                         Tip.show(error.getMessage());
                     }
                 });
@@ -284,6 +339,7 @@
 
     @Override
     public void monthDayPickCallback(int day, String time) {
+        Log.d(TAG, "monthDayPickCallback: day=" + day + " time=" + time);
         this.notifyDay = day;
         this.notifyTime = time;
         initData();
@@ -291,17 +347,26 @@
         // Null when no picker was opened from this screen.
         if (timeDialog != null) {
             timeDialog.dismiss();
+        } else {
+            Log.d(TAG, "monthDayPickCallback: no picker opened from this screen to dismiss");
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only a login result is handled. Its "mobile" extra becomes the receiving number, which
-        // may be null if the extra is absent.
+        // may be null if the extra is absent; that case is logged as a warning.
         if (resultCode == Const.LOGIN_CODE) {
             // 刷新绑定账号状态
             notifyReceiveMobile = data.getStringExtra("mobile");
+            if (notifyReceiveMobile == null) {
+                Log.w(TAG, "onActivityResult: login result carried no \"mobile\" extra; receiving mobile cleared");
+            } else {
+                Log.i(TAG, "onActivityResult: login bound mobile " + maskMobile(notifyReceiveMobile));
+            }
             initData();
             adapter.notifyDataSetChanged();
         }
